The callers pass their own changed flags into this replay object when they build it, but both constructors throw that value away. Every replay then hands a bare 1 to the composables. The captured flags should be kept and forwarded on every branch.

Both constructors take an int flags argument, and FlightUtilsKt passes its changed value there. CircleHostPreview passes its i. Neither constructor stores it. In h, all three branches compute the last argument of StatusIconRow or PreviewControl as O.d_2.c0(1), a constant. Whatever the caller knew about its parameters when the scope was recorded is lost on replay. The Integer argument of h is a separate value, and it is already unboxed and dropped. That stays as it is, because the captured flags are what the caller means to pass through.

I plan to keep the value in a new final field, changedFlags, set by both constructors. Each branch will then pass this.changedFlags | 1 instead of the literal 1. Keeping the low bit set preserves what every branch sends today, and the caller's bits are simply added on top. I prefer one field over three separate ones so the three branches stay symmetric. I also do not want to change either constructor's signature: every existing call already supplies the int, so the constructor calls stay exactly as they are and start to matter.

Worked examples. A caller that built the object with changed = 6 and caseIndex 0 today reaches StatusIconRow with c0(1). With the change it reaches it with c0(7). A caller that passed 0 gets c0(1) both before and after, so the common path with no bits set behaves exactly as now. The preview constructor, which fixes caseIndex at 2, gets the same treatment in the default branch.

No other part of h changes. The casts of interaction, the return of u4.q_2.a and the unused Integer unboxing stay the same. The field comment is the only documentation to add. A test should build each form with a non-zero flags value and check that the int reaching StatusIconRow or PreviewControl is c0 of that value with bit 1 set. It should also check that a zero flags value still yields c0(1).

@@ -21,10 +21,16 @@
     public final Object interaction;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed flags the caller passed when building this object. h forwards them with the
+     * low bit set instead of a bare 1.
+     */
+    public final int changedFlags;
 
     public ItemsLambda(List list, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, float padding, int flags, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+        this.changedFlags = flags;
         this.interaction = list;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -38,6 +44,7 @@
     public ItemsLambda(float padding, kotlin.jvm.functions.Function1 sourceInteractionFlow, kotlin.jvm.functions.Function0 onOption1, androidx.compose.ui.Modifier modifier, int flags) {
         super();
         this.caseIndex = 2;
+        this.changedFlags = flags;
         this.padding = padding;
         this.interaction = sourceInteractionFlow;
         this.onClick = onOption1;
@@ -52,21 +59,21 @@
         // differ only in the index they were built with.
         switch (this.caseIndex) {
             case 0: {
-                int i = O.d_2.c0(1);
+                int i = O.d_2.c0(this.changedFlags | 1);
                 List items = (List) this.interaction;
                 androidx.compose.ui.Modifier modifier2 = this.modifier;
                 FlightUtilsKt.StatusIconRow(items, this.onClick, modifier2, this.padding, composer, i);
                 return u4.q_2.a;
             }
             case 1: {
-                int i3 = O.d_2.c0(1);
+                int i3 = O.d_2.c0(this.changedFlags | 1);
                 List items2 = (List) this.interaction;
                 androidx.compose.ui.Modifier modifier3 = this.modifier;
                 FlightUtilsKt.StatusIconRow(items2, this.onClick, modifier3, this.padding, composer, i3);
                 return u4.q_2.a;
             }
             default: {
-                int i2 = O.d_2.c0(1);
+                int i2 = O.d_2.c0(this.changedFlags | 1);
                 kotlin.jvm.functions.Function0 function0 = this.onClick;
                 androidx.compose.ui.Modifier modifier5 = this.modifier;
                 CircleHostPreview.PreviewControl(this.padding, (kotlin.jvm.functions.Function1) this.interaction, function0, modifier5, composer, i2);
